The earnings figures in this bean (all_income, coin_total, money, cash and total) can only be read as raw strings. Any code that wants to add or compare them has to convert the text itself and guard against values that are null, blank or not numeric. Let callers read each of the five figures as an exact decimal number, and choose what they get back when the text cannot be read as one. Text with grouping commas or a currency sign counts as unreadable. The existing string getters and setters must behave exactly as they do now.

The bean holds its amounts as plain strings, and its own comments are frank about the consequence: the pairs store and return whatever they are handed, and anyone doing arithmetic converts the strings and handles null themselves. That is a fair description of a gap. Five fields have the same type and the same hazards, and the class that knows this offers no help with it.

The cost falls on each piece of code that needs a number. With money set to "12.50", getMoney returns the text "12.50", and the caller has to build a number from it. With cash never set, getCash returns null, and passing that to the BigDecimal constructor ends in a NullPointerException. With cash set to an empty string, the same constructor throws NumberFormatException. So a careful caller needs two guards per figure, and a careless one fails on an account that simply has no value yet.

I want the conversion to live beside the strings it reads. Each amount gets one extra read method that takes a fallback and returns a BigDecimal. All five delegate to a single private helper, so the rule for what counts as readable exists once and cannot drift between cash and total.

BigDecimal is the right type here because these are earnings. A double cannot hold a value such as 0.10 exactly, and sums of such values pick up errors that then show on screen. BigDecimal also keeps the scale of the text, so "12.50" comes back as 12.50 with two decimals, which is convenient if the result is printed again.

The main question is what to do with unreadable text. Returning zero every time would be simple, but it would make a missing figure look like a real balance of nothing. Throwing would hand callers the same burden they have now. A fallback argument leaves the decision with the code that knows the situation: a summing caller passes BigDecimal.ZERO, while one that must tell "absent" from "zero" passes null and checks for it. The fallback is returned untouched, so null is a legitimate argument.

Changing the field types or the setters is the other route the class suggests, and I reject it. The strings are probably filled from a server response or handed straight to views, and a setter that parsed or rejected text would change what existing code gets back. Leaving fields, getters and setters alone means a value that cannot be read as a number is still available as text, exactly as it was stored.

Naming deserves a moment. The new methods start with parse and not with get, because some serializers and data-binding tools treat every no-argument get method as a property. Mine take an argument as well, so on both counts they should not appear as extra properties. After the verb I keep the field spelling with its underscore, as in parseAll_income, to match the setAll_income style already in use.

On the parsing rule itself, the helper returns the fallback for null first, then trims and hands the rest to the BigDecimal constructor. Trimming is a small kindness: the constructor refuses surrounding spaces, though " 8 " is plainly eight. A blank string trims to an empty one, which the constructor rejects with NumberFormatException, so it needs no separate check and lands in the same catch as "abc".

I deliberately do not try to understand formatted text. "1,200.00" gives the fallback, and so does a figure with a currency sign. Stripping commas looks harmless until a comma is meant as a decimal mark, and then the amount is wrong by a large factor without any sign of trouble. If the figures turn out to arrive with separators, that should be decided knowingly in the helper. In the other direction, the constructor accepts a sign and an exponent, so "-3.2" and "1e2" are read as numbers, which I am content with.

To put values side by side: for money "12.50", getMoney gives the string "12.50" today and continues to, while parseMoney(BigDecimal.ZERO) gives the number 12.50. For cash null, getCash still gives null, while parseCash(BigDecimal.ZERO) gives zero and parseCash(null) gives null. For total "1,200.00", getTotal still returns that text and parseTotal(BigDecimal.ZERO) gives zero, which is why a caller that cares about the difference should pass null.

One side effect needs checking. The class is Serializable and opens straight into its amounts without a declared serialVersionUID ahead of them. The default identifier is computed partly from the non-private methods, so five new public methods change it, and an instance serialized by an earlier build would be refused on reading. Such beans are probably only passed around inside one running build, where this does not matter, but it is worth confirming that none is kept on disk. I do not declare an identifier now, since an arbitrary value would not match older data either.

Two comments have to move with the behaviour. The header tells readers to convert the strings themselves, which stops being the only option, so it should point to the parse methods and the fallback. The comment above the amounts says nothing in the class validates them; it should now say that the setters do not, and that only the parse methods look at the content. The warning that an amount may be null, empty or not a number remains true and should stay.

A test should pin down, for each of the five figures, that the method reads its own field, since a copy slip between cash and total is the likeliest mistake in near-identical code; setting five different values and reading them all back covers that. For the shared rule it is enough to go through one figure with null, an empty string, spaces only, "abc", "1,200.00", " 8 " and "12.50", once with a zero fallback and once with null. It should also assert that the string getter returns the stored text unchanged afterwards, including the spaces around the eight.

@@ -1,20 +1,21 @@
 /*
  * Carries a set of earnings figures, all kept as strings, with three lists of explanatory lines,
  * and is Serializable. The standard getter/setter pairs store and return whatever the caller hands
- * in, with no parsing or checks. Anyone doing arithmetic must therefore convert the strings and
- * handle null themselves. The remaining fields are filled only by no-argument methods that write
- * fixed values.
+ * in, with no parsing or checks. For arithmetic, the parse methods beside them read the same
+ * strings as BigDecimal and return the caller's fallback where a string cannot be read as a
+ * number. The remaining fields are filled only by no-argument methods that write fixed values.
  */
 package com.ellebex.tm.bean.usercenter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WWCOutvalueLumpenBean implements Serializable {
 
     /**
-     * Every amount here is a String, so it may be null, empty or not a number; nothing in this
-     * class validates it.
+     * Every amount here is a String, so it may be null, empty or not a number; the setters do not
+     * validate it, and only the parse methods look at its content.
      */
     private String all_income;
     private String coin_total;
@@ -41,6 +42,16 @@
         this.all_income = all_income;
     }
 
+    /**
+     * Reads all_income as a number.
+     *
+     * @param fallback returned when all_income is null, blank or not a number; may be null
+     * @return the parsed amount, or fallback
+     */
+    public BigDecimal parseAll_income(BigDecimal fallback) {
+        return parseAmount(all_income, fallback);
+    }
+
     public List<String> getMoney_explain() {
         return money_explain;
     }
@@ -73,6 +84,16 @@
         this.coin_total = coin_total;
     }
 
+    /**
+     * Reads coin_total as a number.
+     *
+     * @param fallback returned when coin_total is null, blank or not a number; may be null
+     * @return the parsed amount, or fallback
+     */
+    public BigDecimal parseCoin_total(BigDecimal fallback) {
+        return parseAmount(coin_total, fallback);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -81,6 +102,16 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as a number.
+     *
+     * @param fallback returned when money is null, blank or not a number; may be null
+     * @return the parsed amount, or fallback
+     */
+    public BigDecimal parseMoney(BigDecimal fallback) {
+        return parseAmount(money, fallback);
+    }
+
     public String getCash() {
         return cash;
     }
@@ -89,6 +120,16 @@
         this.cash = cash;
     }
 
+    /**
+     * Reads cash as a number.
+     *
+     * @param fallback returned when cash is null, blank or not a number; may be null
+     * @return the parsed amount, or fallback
+     */
+    public BigDecimal parseCash(BigDecimal fallback) {
+        return parseAmount(cash, fallback);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -97,6 +138,32 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a number.
+     *
+     * @param fallback returned when total is null, blank or not a number; may be null
+     * @return the parsed amount, or fallback
+     */
+    public BigDecimal parseTotal(BigDecimal fallback) {
+        return parseAmount(total, fallback);
+    }
+
+    /**
+     * The one rule for reading an amount: surrounding whitespace is ignored, and the rest must be
+     * a number that BigDecimal accepts. Grouping commas and currency signs are not interpreted, so
+     * such text yields the fallback.
+     */
+    private static BigDecimal parseAmount(String amount, BigDecimal fallback) {
+        if (amount == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String get_the_regulator_construe_bigeminal() {
         return regulator_construe_bigeminal;
     }
